A parser's default text alignment is fixed by the text configuration key, or is plain normal alignment when there is no key. A screen that wants a key's colour, typeface and size with, say, centred text must define a second key, or alter the returned parser, which is shared and so changes for everyone else using it.

Let callers ask for a particular default alignment as an extra last argument to any existing form of parserBasedOnTextConfigurationKey, with or without a key. Passing null for it should keep today's alignment. Existing calls must behave exactly as they do now.

The default alignment of a parser is settled in one method, applyDefaultTextConfiguration, separately in each of its two branches. With a key, it asks the style manager through alignmentForKey and puts an AlignmentSpan.Standard with the answer into the default configuration. The comment beside it says the branch without a key uses ALIGN_NORMAL. Neither path takes anything from the caller, so a screen that likes everything about a key except its alignment has no way to say so.

The obvious workaround is to take the parser and put another AlignmentSpan in its default configuration. That is a trap, and the class comment says why: callers with equal inputs share one parser object, so changing a returned parser changes it for all of them. A card that centres its text this way would also centre every other text built from the same inputs, and only from the moment that card first runs. The other workaround, a second key that repeats colour, typeface and size, means two entries to keep in step.

So I want alignment to become one more input to the build, on the same footing as the flags, the fallback size and the style manager. That has two halves: the value has to reach the default configuration, and it has to take part in the cache key. Doing only the first half would be worse than doing nothing, because the first caller's alignment would be stored under a key that says nothing about it and then handed to callers who asked for something else.

Take the example already in generateParserKey: key "title", non-breaking spaces on, disableLineSpacing false, size 16, not right-to-left. Today the cache key is "title-true-false-16-", then the uid, then "-false". If the style manager answers ALIGN_NORMAL for "title", the default span is ALIGN_NORMAL, and there is no argument with which to request anything else. With ALIGN_CENTER passed in, the key ends in "-false-ALIGN_CENTER" and the default span is centred. The plain call still produces the key ending in "-false" and still gets ALIGN_NORMAL.

I add the alignment part of the key only when an alignment is given. Always appending it, with an empty text for the absent case, would work equally well, but then the example in the comment would need rewriting for no benefit. The conditional form is also free of collisions: without an override the text always ends in "true" or "false", because the right-to-left flag is the last thing appended, and with one it ends in the name of a Layout.Alignment constant. No text key, however odd, can make those two endings equal.

For the value itself I use Layout.Alignment, which the code already works with when it calls alignmentForKey. A boolean such as "centred" would cover only one case and add a third unlabelled flag to a call that already has two. A string key looked up in the style manager, in the manner of defaultSizeKey, fits sizes because those are named settings, but an alignment is a closed set of values the platform already defines.

Applying the override belongs after both branches rather than inside each. Placed there, one put replaces whatever the branch chose, whether that came from alignmentForKey or was the fixed ALIGN_NORMAL. The map keeps one value per name, so writing the same AlignmentSpan entry again replaces it and does not stack two spans. The cost is that alignmentForKey is still asked on the keyed path even when its answer is dropped, which only happens while a parser is being built, so I accept it.

Supporting the no-key case matters in practice. Several callers pass null as the text key, for instance the card transition and memo tutorial views, and those are the ones with no style entry they could adjust. With a null key and ALIGN_CENTER, the present code can only give ALIGN_NORMAL; afterwards the default is centred while the other defaults of that branch are left as the branch sets them.

On the public side I mirror the four existing argument forms, each with the alignment as last argument. The three shorter ones fill in "body" or the shared StyleManager and hand over to the full form, so only one of them resolves the fallback size. Offering only the full form would be less code, but it would make every caller who merely wants centring spell out a size key and a style manager, which the existing overloads are plainly there to spare them.

Overload resolution deserves a look, since callers in both Java and Kotlin depend on it. The existing calls pass three arguments, or a fourth that is a String or a StyleManager, and neither type converts to Layout.Alignment. The five-argument form with a size key and a StyleManager stays distinct too, because the new five-argument forms end in an alignment. The one awkward call is a bare null as last argument, which the compiler may find ambiguous; a typed variable holding null is fine, and a caller with no alignment in mind has the shorter forms.

Null therefore means "no override" rather than an error. That lets a view hold an optional alignment in a field and pass it straight through. It also gives the existing entry points a natural route: the private build method keeps its five-argument shape and forwards null to the six-argument one, so the four public methods that call it need no change. Their cache keys are the same text as before, which means they also share an entry with a caller who passes a null alignment.

Right-to-left mode needs no special handling. The RTL flag remains in the key and still decides whether the MarkupAlignmentRTL markups are added, independent of the override. Layout.Alignment values are relative to paragraph direction, so ALIGN_NORMAL and ALIGN_OPPOSITE swap sides for right-to-left text on their own and ALIGN_CENTER is the same either way. Since this only sets the default, markup that carries its own alignment should probably still win over it, but that depends on how the parser merges defaults with tags and should be checked once on a device.

The cache gets somewhat larger, since each alignment requested for a given set of inputs is its own entry. There are only three standard constants, so the growth is at most a small multiple, and only for keys where somebody uses the option.

A test should pin the separation as much as the alignment. It should fetch a parser for a key without an override, fetch the same key with ALIGN_CENTER, and check that they are different objects, that the second one's default AlignmentSpan is centred, and that the first one's is unchanged afterwards. It should repeat the centred request and expect the same object back, check that a null alignment returns the very parser the shorter form returns, and run the centred case once with a null text key. Asking in the opposite order, centred first, is worth including because that is where a forgotten cache key part would show.

@@ -5,7 +5,9 @@
  * buildParserBasedOnTextConfigurationKey, which makes a cache key from all inputs and either
  * returns the stored parser or creates one, runs configureParser on it and stores it. Callers with
  * equal inputs therefore share one parser object, so changing a returned parser changes it for all
- * of them.
+ * of them. A caller that wants a key's style with another default alignment passes that alignment in;
+ * it then replaces the one that goes with the key, and the parser is cached separately from the
+ * parser without it.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -69,6 +71,40 @@
         return  buildParserBasedOnTextConfigurationKey(textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, styleManager.applicationUIFontSizeForKey(defaultSizeKey), styleManager);
     }
 
+    /**
+     * Same as the overload without an alignment, except that the parser's default alignment is the
+     * given one instead of the one that goes with the key. This also holds when the key is null or
+     * empty. A null alignment changes nothing and gives the same parser as the shorter overload.
+     */
+    public MarkupParser parserBasedOnTextConfigurationKey(String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, Layout.Alignment alignment)
+    {
+        return parserBasedOnTextConfigurationKey(textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, "body", StyleManager.sharedInstance(), alignment);
+    }
+
+    /**
+     * Default alignment chosen by the caller, with a caller-supplied style manager.
+     */
+    public MarkupParser parserBasedOnTextConfigurationKey(String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, StyleManager styleManager, Layout.Alignment alignment)
+    {
+        return parserBasedOnTextConfigurationKey(textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, "body", styleManager, alignment);
+    }
+
+    /**
+     * Default alignment chosen by the caller, with the fallback size taken from the given size key.
+     */
+    public MarkupParser parserBasedOnTextConfigurationKey(String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, String defaultSizeKey, Layout.Alignment alignment)
+    {
+        return parserBasedOnTextConfigurationKey(textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, defaultSizeKey, StyleManager.sharedInstance(), alignment);
+    }
+
+    /**
+     * Default alignment, fallback size key and style manager all chosen by the caller.
+     */
+    public MarkupParser parserBasedOnTextConfigurationKey(String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, String defaultSizeKey, StyleManager styleManager, Layout.Alignment alignment)
+    {
+        return buildParserBasedOnTextConfigurationKey(textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, styleManager.applicationUIFontSizeForKey(defaultSizeKey), styleManager, alignment);
+    }
+
     /*
         Private
     */
@@ -88,9 +124,15 @@
 
     private MarkupParser buildParserBasedOnTextConfigurationKey(String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, int specificDefaultFontSize, StyleManager styleManager)
     {
-        // Every input that shapes the parser is in the key, so calls differing only in RTL state
-        // or style manager get separate parsers.
-        String parserKey = generateParserKey(textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, specificDefaultFontSize, styleManager);
+        // No alignment override: the parser keeps the alignment that goes with the key.
+        return buildParserBasedOnTextConfigurationKey(textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, specificDefaultFontSize, styleManager, null);
+    }
+
+    private MarkupParser buildParserBasedOnTextConfigurationKey(String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, int specificDefaultFontSize, StyleManager styleManager, Layout.Alignment alignmentOverride)
+    {
+        // Every input that shapes the parser is in the key, so calls differing only in RTL state,
+        // style manager or alignment override get separate parsers.
+        String parserKey = generateParserKey(textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, specificDefaultFontSize, styleManager, alignmentOverride);
 
         MarkupParser markupParser = parserMap.get(parserKey);
         // On a miss the parser is fully configured before it is stored, so the map only holds
@@ -98,14 +140,14 @@
         if (markupParser == null)
         {
             markupParser = MarkupParser.defaultMarkupParser();
-            configureParser(markupParser, textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, specificDefaultFontSize, styleManager);
+            configureParser(markupParser, textConfigurationKey, addNonBreakingSpaces, disableLineSpacing, specificDefaultFontSize, styleManager, alignmentOverride);
             parserMap.put(parserKey, markupParser);
         }
 
         return markupParser;
     }
 
-    private String generateParserKey(String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, int specificDefaultFontSize, StyleManager styleManager)
+    private String generateParserKey(String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, int specificDefaultFontSize, StyleManager styleManager, Layout.Alignment alignmentOverride)
     {
         // Example: key "title", non-breaking spaces on, disableLineSpacing false and size 16 give
         // "title-true-false-16-", then the style manager's uid, then "-false" when not
@@ -126,10 +168,18 @@
         result.append("-");
         result.append(styleManager.isTextAlignmentRTL());
 
+        // Only present when an alignment was asked for, e.g. "-ALIGN_CENTER" at the very end; without
+        // one the key stops at the RTL state.
+        if (alignmentOverride != null)
+        {
+            result.append("-");
+            result.append(alignmentOverride.name());
+        }
+
         return result.toString();
     }
 
-    private MarkupParser applyDefaultTextConfiguration(String textConfigurationKey, int specificDefaultFontSize, MarkupParser markupParser, StyleManager styleManager)
+    private MarkupParser applyDefaultTextConfiguration(String textConfigurationKey, int specificDefaultFontSize, MarkupParser markupParser, StyleManager styleManager, Layout.Alignment alignmentOverride)
     {
         Map<String, Object> defaultTextConfiguration = markupParser.getDefaultConfiguration();
 
@@ -167,14 +217,21 @@
 
         }
 
+        // Comes after both branches, so it replaces the key's alignment and the no-key ALIGN_NORMAL
+        // alike.
+        if (alignmentOverride != null)
+        {
+            defaultTextConfiguration.put(AlignmentSpan.class.getSimpleName(), new AlignmentSpan.Standard(alignmentOverride));
+        }
+
         return markupParser;
     }
 
-    private MarkupParser configureParser(MarkupParser markupParser, String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, int specificDefaultFontSize, StyleManager styleManager)
+    private MarkupParser configureParser(MarkupParser markupParser, String textConfigurationKey, boolean addNonBreakingSpaces, boolean disableLineSpacing, int specificDefaultFontSize, StyleManager styleManager, Layout.Alignment alignmentOverride)
     {
         // Defaults go in first, then the style manager's markup blocks, then the right-to-left
         // markups only when RTL alignment is on.
-        applyDefaultTextConfiguration(textConfigurationKey, specificDefaultFontSize, markupParser, styleManager);
+        applyDefaultTextConfiguration(textConfigurationKey, specificDefaultFontSize, markupParser, styleManager, alignmentOverride);
         markupParser.addMarkups(styleManager.markupParserBlocks());
 
         if (styleManager.isTextAlignmentRTL())
